Every dialog built on `BaseDialog` gets the same background dim of 0.7 and the same window animation. A caller who sets other values on the window before showing the dialog loses them, because the dialog writes its own values again each time it is shown.

Let each dialog instance choose its dim strength, including no dim at all, and its window animation, including none. Out-of-range dim values should be brought into the 0 to 1 range. The choice must survive repeated showing and take effect at once on a visible dialog. Dialogs that choose nothing must look as they do today.

The window setup lives in `beforeShow()`. It takes the window's attributes, switches on `FLAG_DIM_BEHIND`, sets `dimAmount` to 0.7f and `windowAnimations` to `R.style.dialogWindowAnim`, then assigns the attributes back. All of these values are fixed in the method body, so a light loading indicator and a heavy modal dialog get the same dim unless a subclass steps in.

The less obvious problem is the timing. `show()` calls `beforeShow()` immediately before `super.show()`, so whatever a caller has written to the window beforehand is overwritten. Suppose a caller sets the window's `dimAmount` to 0.3f and then calls `show()`. Under the present lines the dialog appears with 0.7f. The caller could set the value again after `show()`, but the next `show()` would put 0.7f back.

Overriding `beforeShow()` in a subclass is the one route that works today, and `GameWaitDialog` does override it. That is a heavy tool for changing one number, and it is useless to code that merely holds a `BaseDialog` instance. I prefer to keep the chosen values in the dialog itself and let `beforeShow()` read them. The setup then remains the single place that decides what the window gets before it is shown, and it can run any number of times without losing the choice.

I considered constructor parameters with defaults. They would suit values fixed at construction, but each subclass would have to pass them through, and a dialog could not change its dim once on screen. Two setters that return `BaseDialog` match `setOnClickListener` and can be chained in the same way. The new state is private, so subclasses have no second way to change it that would skip the window update.

The dim needs slightly more than a stored number. With an amount of 0f, leaving `FLAG_DIM_BEHIND` on would ask the system for a dim layer that darkens nothing. So `applyDim` sets the flag only when the amount is greater than zero and clears it otherwise. Clearing matters in two cases: the flag may already be on from the theme, or from an earlier showing of the same instance with a positive amount. When the amount rises above zero again, the flag comes back with it.

I clamp the amount with `coerceIn(0f, 1f)` instead of throwing, since a dim strength is cosmetic and the nearest legal value is an acceptable reading of a bad one. So `setDimAmount(1.5f)` stores 1f, and `setDimAmount(-0.2f)` stores 0f and therefore means no dim. With `setDimAmount(0.3f)` before `show()`, the window now receives 0.3f and the dim flag, where the present code would have forced 0.7f. The animation is a style resource id, and I pass it through unchanged, with 0 meaning that the window has no animation.

A setter called on a visible dialog has to reach the window immediately, because `beforeShow()` has already run by then. I could call `beforeShow()` again from the setter, but it is open, and an override probably does more than set attributes. Repeating that work in the middle of a display would be surprising. Instead each setter updates only its own property through `updateWindowAttributes`, so changing the dim leaves the animation alone. The assignment back to the window is what makes it apply the values, so I keep that step in the shared helper together with its explanation.

When the dialog is not showing, the setters only store the value. Writing to the window at that point would gain nothing, because `show()` runs `beforeShow()` first and the stored value is applied there. This also covers a dialog that is dismissed, changed and shown again.

Existing dialogs should see no difference. The stored dim starts at `DEFAULT_DIM_AMOUNT`, which is 0.7f, and the stored animation starts at `R.style.dialogWindowAnim`. With those values `beforeShow()` still switches the dim flag on and writes the same two attributes. An override that calls the base method first and then adjusts the window still has the last word before showing. It still has to be checked that no subclass already declares a method with the signature of `setDimAmount` or `setWindowAnimation`, since that would stop it compiling.

A test should first pin the defaults: after a plain `show()`, the attributes hold 0.7f, the standard animation and the dim flag. It should then set 0.3f, show the dialog twice and find 0.3f both times. Further cases are 0f clearing the flag, a later positive amount restoring it, and 1.5f ending as 1f. The last one changes the dim on a visible dialog and checks that the window has the new amount while `windowAnimations` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a themed dialog that can be shown directly or hosted inside a StateDialogFragment, with
- * the same dim and animation window setup applied before either path shows it. Dismiss listeners
+ * the same dim and animation window setup applied before either path shows it. The dim amount and
+ * the animation have defaults that each dialog instance can replace. Dismiss listeners
  * are kept in a set and called from the fragment path, but not when the fragment dismisses the
  * dialog just to rebuild it.
  */
@@ -29,13 +30,9 @@
 
     protected open fun beforeShow() {
         window?.decorView?.setPadding(0, 0, 0, 0)
-        // Assigning the attributes back makes the window apply the changed flag, dim amount and
-        // animation.
-        window?.attributes?.also {
-            it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            it.dimAmount = 0.7f
-            it.windowAnimations = R.style.dialogWindowAnim
-            window!!.attributes = it
+        updateWindowAttributes {
+            applyDim(it)
+            it.windowAnimations = windowAnimationStyle
         }
     }
 
@@ -46,6 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyCompat()
         super.onCreate(savedInstanceState)
+    }
+
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val target = window ?: return
+        // Assigning the attributes back makes the window apply the changed values.
+        target.attributes = target.attributes.also(change)
+    }
+
+    private fun applyDim(attributes: WindowManager.LayoutParams) {
+        attributes.dimAmount = windowDimAmount
+        attributes.flags = if (windowDimAmount > 0f) {
+            attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            // The theme or an earlier showing may have left the flag on.
+            attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
     }
 
     override fun show() {
@@ -60,6 +73,33 @@
 
     fun removeOnDialogDismissListener(listener: DFDismissListener): BaseDialog {
         dismissListenerSet.remove(listener)
+        return this
+    }
+
+    private var windowDimAmount = DEFAULT_DIM_AMOUNT
+    private var windowAnimationStyle = R.style.dialogWindowAnim
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). Values outside
+     * that range are clamped. A visible dialog changes at once.
+     */
+    fun setDimAmount(dimAmount: Float): BaseDialog {
+        windowDimAmount = dimAmount.coerceIn(0f, 1f)
+        if (isShowing) {
+            updateWindowAttributes { applyDim(it) }
+        }
+        return this
+    }
+
+    /**
+     * Sets the style resource of the window animation, or 0 for none. On a visible dialog it
+     * counts from the next animation on.
+     */
+    fun setWindowAnimation(styleRes: Int): BaseDialog {
+        windowAnimationStyle = styleRes
+        if (isShowing) {
+            updateWindowAttributes { it.windowAnimations = styleRes }
+        }
         return this
     }
 
@@ -105,4 +145,8 @@
         dialogFragment = SimpleDialogCreator.showDialog(DialogCreator(), manager)
     }
 
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.7f
+    }
+
 }
